This serializer spells out every element index and presence bit by hand in four places: the descriptor setup, the element loop in a, the serializer list in b, and the writes in c. The optional flags and bit values such as 128 or 512 are separate hand-typed literals. Nothing ties them together, so adding or reordering a field means editing all of them in step, and any slip silently misroutes data. Rework the serializer so the element order and the required set are declared once and every other place follows from them. The wire format stays exactly as it is.

The serializer's header already states the rule that holds it together: the descriptor, a, b and c must keep one index order. Nothing in the code enforces that rule. The static block calls addElement ten times, and the order of those calls fixes the index of each name. The loop in a matches on the literal cases 0 to 9 and sets the literal bits 1, 2, 4 and so on up to 512. It also passes the same literal index again to each decode call. b builds a positional array literal of ten serializers. c passes literal indexes 0 to 9 to q, i and p, and reads serializers[7], serializers[8] and serializers[9].

So one element such as topArtists is encoded as the number 8 in six separate spots and as the bit 256 in one more. The optional flag of each element is an eighth fact. It is written as a bare true or false, and the only thing linking it to the required bits is a comment.

The failure modes are quiet ones. Say a maintainer inserts a new field between artistName and playedTracksCount in the descriptor and forgets one case label in a. Then a count lands in the wrong local, or the wrong bit is set and the constructor fills a default over real data. If they get a bit wrong, the required-field check can misfire. That check is made with the mask 7 through throwMissingFieldException(seen, 7, descriptor) in the model class. If the b array shifts by one, the plugin's descriptor and child serializers disagree. None of these are compile errors.

I want the order to live in exactly one place. I will declare private static final int constants DATE_TIME through TOP_GENRES with the values 0 to 9, plus ELEMENT_COUNT of 10 and REQUIRED_MASK. REQUIRED_MASK is built from the three required constants as 1 << DATE_TIME | 1 << VALENCE | 1 << ENERGY, which evaluates to 7, the same mask the constructor checks. Because these are compile-time constants, Java lets me use them directly as switch labels in a. Shift expressions built from them are also constant, so each `seen |= 1 << TOP_TRACKS` compiles to the same 128 as today.

The descriptor needs more than named constants. Its indexes come from the order of addElement calls, not from any number passed in. If I only renamed the literals elsewhere, the static block could still drift. So I will add a small elementNames helper. It fills a String array of size ELEMENT_COUNT by index constant: names[DATE_TIME] = "dateTime", names[TOP_GENRES] = "topGenres", and so on. The static block then loops over the indexes in ascending order, so the position of each name follows its constant. I considered keeping the ten explicit addElement calls next to a comment, but that is the arrangement that is weak today.

The optional flag will be computed as (REQUIRED_MASK & (1 << index)) == 0 instead of being typed per element. That gives false for indexes 0, 1 and 2 and true for 3 to 9. This matches the current false, false, false followed by seven trues, so the descriptor stays the same. The serial name string, the element names and the element count passed to the PluginGeneratedSerialDescriptor constructor are unchanged. Any format that uses the descriptor sees the same shape.

Initialization order needs a look. INSTANCE is created first and the static block runs after it, as it does now. The constants are compile-time constants and are inlined, so their declaration position does not matter. elementNames only reads those constants and allocates a fresh array, so it has no dependency on static fields that might still be null. I am keeping the constants private so that nothing outside the class starts to rely on them. The model class keeps its own literal 7; the two values agree, and sharing them can come later.

In a, the switch keeps its structure and comments. Each case label becomes the constant, each decode call passes that constant as its index, and each `seen |=` uses 1 << constant. The serializers array read from childSerializers is indexed by TOP_TRACKS, TOP_ARTISTS and TOP_GENRES instead of 7, 8 and 9. The case -1 and the default that throws UnknownFieldException stay as they are, and so does the comment saying index 7 sets 128 and index 9 sets 512, which remains true.

In b, I will replace the positional array literal with an array of length ELEMENT_COUNT and assign each slot by its constant. The d3.a_2.D wrappers for the two names and two counts are still called in the same order and the same number of times. The list slots still come straight from childSerializers, so the existing comment about reading and writing sharing one list serializer stays true. Assigning by name means a reordered constant cannot leave a slot holding the wrong serializer. I am not adding a check for unfilled slots. Every constant below ELEMENT_COUNT is assigned right there, and a null slot would surface immediately.

In c, the q, i and p calls take the constants instead of 0 to 9, and the list writes use serializers indexed by the same constants. The w(desc) checks, the comparison of each list against the shared empty value, the order of writes and the final v(desc) all stay the same. The encoded output is therefore byte-for-byte what it is now.

Two examples show the behaviour does not move. Take an input carrying dateTime, valence 0.5, energy 0.7 and topGenres with one entry. Today the loop receives indexes 0, 1, 2 and 9 and ends with seen = 1 | 2 | 4 | 512 = 519. With the new labels, the same indexes hit DATE_TIME, VALENCE, ENERGY and TOP_GENRES, and seen is again 519. Take an input missing energy. Today seen ends at 3, and the model's check against 7 reports the missing element. The new loop produces the same 3, so the same exception is raised after endStructure.

On encode, take a point whose trackName is null and whose lists are all empty, with w(desc) returning false. Today c writes indexes 0, 1 and 2, skips 3, writes 4 to 6 only if those values are non-null, and skips 7 to 9. With constants the same indexes are written or skipped, because only the expression naming the index changes.

Three comments need updating. The header's "must keep one index order" becomes a note that the order comes from one set of constants. The static block comment now describes the mask-derived optional flags rather than a hand list. A short comment above the constants says where the order is declared.

A test should check descriptor.getElementsCount() is 10. For each index, the element name and isElementOptional should match the old table, which is required for 0 to 2 and optional from 3 on. It should round-trip a fully populated point and a minimal one through JSON. It should also confirm that an input lacking energy still fails with the missing-field error. Finally, it should check that b() returns ten serializers whose descriptors line up with the descriptor's element descriptors at every index.

@@ -5,7 +5,8 @@
  * the mask constructor. b returns the element serializers in index order. c passes the three
  * required fields on unconditionally, but each optional one only when output.w(desc) returns true
  * or the field is non-null or, for lists, fails A7.k_2.a against the empty value. The descriptor,
- * a, b and c must keep one index order.
+ * a, b and c take every index, presence bit and optional flag from one set of named constants, so
+ * the element order is declared in a single place.
  */
 package network.model;
 
@@ -28,20 +29,46 @@
    public static final NetworkMusicDataTimePointSerializer INSTANCE = new NetworkMusicDataTimePointSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indexes in descriptor order. Every index, presence bit and serializer slot in this
+   // class is derived from these, so reordering or adding an element only changes them and
+   // elementNames.
+   private static final int DATE_TIME = 0;
+   private static final int VALENCE = 1;
+   private static final int ENERGY = 2;
+   private static final int TRACK_NAME = 3;
+   private static final int ARTIST_NAME = 4;
+   private static final int PLAYED_TRACKS_COUNT = 5;
+   private static final int PLAYED_TIME_MS = 6;
+   private static final int TOP_TRACKS = 7;
+   private static final int TOP_ARTISTS = 8;
+   private static final int TOP_GENRES = 9;
+   private static final int ELEMENT_COUNT = 10;
+   // Bits of the elements that must be present; this is 7, the mask the constructor checks.
+   private static final int REQUIRED_MASK = 1 << DATE_TIME | 1 << VALENCE | 1 << ENERGY;
+
+   private static String[] elementNames() {
+      String[] names = new String[ELEMENT_COUNT];
+      names[DATE_TIME] = "dateTime";
+      names[VALENCE] = "valence";
+      names[ENERGY] = "energy";
+      names[TRACK_NAME] = "trackName";
+      names[ARTIST_NAME] = "artistName";
+      names[PLAYED_TRACKS_COUNT] = "playedTracksCount";
+      names[PLAYED_TIME_MS] = "playedTimeMs";
+      names[TOP_TRACKS] = "topTracks";
+      names[TOP_ARTISTS] = "topArtists";
+      names[TOP_GENRES] = "topGenres";
+      return names;
+   }
+
    static {
-      // Indexes 0 to 2 are required; true marks indexes 3 to 9 optional, matching bits 8 through
-      // 512 in the constructor.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.fenvovio.core.network.model.NetworkMusicDataTimePoint", INSTANCE, 10);
-      elements.addElement("dateTime", false);
-      elements.addElement("valence", false);
-      elements.addElement("energy", false);
-      elements.addElement("trackName", true);
-      elements.addElement("artistName", true);
-      elements.addElement("playedTracksCount", true);
-      elements.addElement("playedTimeMs", true);
-      elements.addElement("topTracks", true);
-      elements.addElement("topArtists", true);
-      elements.addElement("topGenres", true);
+      // Elements whose bit is in REQUIRED_MASK (indexes 0 to 2) are required; every other one is
+      // marked optional, matching bits 8 through 512 in the constructor.
+      String[] names = elementNames();
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.fenvovio.core.network.model.NetworkMusicDataTimePoint", INSTANCE, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         elements.addElement(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+      }
       descriptor = elements;
    }
 
@@ -72,53 +99,53 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case DATE_TIME:
                // The current value is handed over as the previous one, so a repeated element is
                // decoded again and only re-sets its bit.
-               dateTime = (ZonedDateTime)input.decodeSerializableElement(desc, 0, ZonedDateTimeSerializer.INSTANCE, dateTime);
-               seen |= 1;
-               break;
-            case 1:
-               valence = input.decodeFloatElement(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               energy = input.decodeFloatElement(desc, 2);
-               seen |= 4;
-               break;
-            case 3:
+               dateTime = (ZonedDateTime)input.decodeSerializableElement(desc, DATE_TIME, ZonedDateTimeSerializer.INSTANCE, dateTime);
+               seen |= 1 << DATE_TIME;
+               break;
+            case VALENCE:
+               valence = input.decodeFloatElement(desc, VALENCE);
+               seen |= 1 << VALENCE;
+               break;
+            case ENERGY:
+               energy = input.decodeFloatElement(desc, ENERGY);
+               seen |= 1 << ENERGY;
+               break;
+            case TRACK_NAME:
                // Nullable decoding lets an explicit null through while still setting the bit, so a
                // present null and an absent element both give a null field.
-               trackName = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, trackName);
-               seen |= 8;
-               break;
-            case 4:
-               artistName = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, artistName);
-               seen |= 16;
-               break;
-            case 5:
+               trackName = (String)input.decodeNullableSerializableElement(desc, TRACK_NAME, StringSerializer.INSTANCE, trackName);
+               seen |= 1 << TRACK_NAME;
+               break;
+            case ARTIST_NAME:
+               artistName = (String)input.decodeNullableSerializableElement(desc, ARTIST_NAME, StringSerializer.INSTANCE, artistName);
+               seen |= 1 << ARTIST_NAME;
+               break;
+            case PLAYED_TRACKS_COUNT:
                // Counts use LongSerializer and are held as boxed Long so that null can stand for a
                // missing count.
-               playedTracksCount = (Long)input.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, playedTracksCount);
-               seen |= 32;
-               break;
-            case 6:
-               playedTimeMs = (Long)input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, playedTimeMs);
-               seen |= 64;
-               break;
-            case 7:
+               playedTracksCount = (Long)input.decodeNullableSerializableElement(desc, PLAYED_TRACKS_COUNT, LongSerializer.INSTANCE, playedTracksCount);
+               seen |= 1 << PLAYED_TRACKS_COUNT;
+               break;
+            case PLAYED_TIME_MS:
+               playedTimeMs = (Long)input.decodeNullableSerializableElement(desc, PLAYED_TIME_MS, LongSerializer.INSTANCE, playedTimeMs);
+               seen |= 1 << PLAYED_TIME_MS;
+               break;
+            case TOP_TRACKS:
                // The three lists use slots 7, 8 and 9 of
                // NetworkMusicDataTimePoint.childSerializers, the same serializers b and c use.
-               topTracks = (List)input.decodeSerializableElement(desc, 7, serializers[7], topTracks);
-               seen |= 128;
-               break;
-            case 8:
-               topArtists = (List)input.decodeSerializableElement(desc, 8, serializers[8], topArtists);
-               seen |= 256;
-               break;
-            case 9:
-               topGenres = (List)input.decodeSerializableElement(desc, 9, serializers[9], topGenres);
-               seen |= 512;
+               topTracks = (List)input.decodeSerializableElement(desc, TOP_TRACKS, serializers[TOP_TRACKS], topTracks);
+               seen |= 1 << TOP_TRACKS;
+               break;
+            case TOP_ARTISTS:
+               topArtists = (List)input.decodeSerializableElement(desc, TOP_ARTISTS, serializers[TOP_ARTISTS], topArtists);
+               seen |= 1 << TOP_ARTISTS;
+               break;
+            case TOP_GENRES:
+               topGenres = (List)input.decodeSerializableElement(desc, TOP_GENRES, serializers[TOP_GENRES], topGenres);
+               seen |= 1 << TOP_GENRES;
                break;
             // Any index outside -1 to 9 raises UnknownFieldException.
             default:
@@ -139,7 +166,18 @@
       LongSerializer number = LongSerializer.INSTANCE;
       // Nullable names and counts are wrapped by d3.a_2.D, while the lists come straight from
       // childSerializers so each list has one serializer for reading and writing.
-      return new KSerializer[]{ZonedDateTimeSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, d3.a_2.D(string), d3.a_2.D(string), d3.a_2.D(number), d3.a_2.D(number), serializers[7], serializers[8], serializers[9]};
+      KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+      result[DATE_TIME] = ZonedDateTimeSerializer.INSTANCE;
+      result[VALENCE] = FloatSerializer.INSTANCE;
+      result[ENERGY] = FloatSerializer.INSTANCE;
+      result[TRACK_NAME] = d3.a_2.D(string);
+      result[ARTIST_NAME] = d3.a_2.D(string);
+      result[PLAYED_TRACKS_COUNT] = d3.a_2.D(number);
+      result[PLAYED_TIME_MS] = d3.a_2.D(number);
+      result[TOP_TRACKS] = serializers[TOP_TRACKS];
+      result[TOP_ARTISTS] = serializers[TOP_ARTISTS];
+      result[TOP_GENRES] = serializers[TOP_GENRES];
+      return result;
    }
 
    @Override
@@ -149,21 +187,21 @@
       h8.o_2 output = encoder.a(desc);
       NetworkMusicDataTimePointCompanion companion = NetworkMusicDataTimePoint.Companion;
       // The three required elements are always passed on, in index order 0 to 2.
-      output.q(desc, 0, ZonedDateTimeSerializer.INSTANCE, point.dateTime);
-      output.i(desc, 1, point.valence);
-      output.i(desc, 2, point.energy);
+      output.q(desc, DATE_TIME, ZonedDateTimeSerializer.INSTANCE, point.dateTime);
+      output.i(desc, VALENCE, point.valence);
+      output.i(desc, ENERGY, point.energy);
       // output.w(desc) is queried again before every optional field; when it returns false, a null
       // trackName is left out and reads back as null through the constructor's bit 8 default.
       boolean encodeDefaults = output.w(desc);
       String trackName = point.trackName;
       if (encodeDefaults || trackName != null) {
-         output.p(desc, 3, StringSerializer.INSTANCE, trackName);
+         output.p(desc, TRACK_NAME, StringSerializer.INSTANCE, trackName);
       }
 
       encodeDefaults = output.w(desc);
       String artistName = point.artistName;
       if (encodeDefaults || artistName != null) {
-         output.p(desc, 4, StringSerializer.INSTANCE, artistName);
+         output.p(desc, ARTIST_NAME, StringSerializer.INSTANCE, artistName);
       }
 
       encodeDefaults = output.w(desc);
@@ -171,13 +209,13 @@
       // A null playedTracksCount is treated the same way, while a count of 0 is non-null and is
       // therefore always passed on.
       if (encodeDefaults || playedTracksCount != null) {
-         output.p(desc, 5, LongSerializer.INSTANCE, playedTracksCount);
+         output.p(desc, PLAYED_TRACKS_COUNT, LongSerializer.INSTANCE, playedTracksCount);
       }
 
       encodeDefaults = output.w(desc);
       Long playedTimeMs = point.playedTimeMs;
       if (encodeDefaults || playedTimeMs != null) {
-         output.p(desc, 6, LongSerializer.INSTANCE, playedTimeMs);
+         output.p(desc, PLAYED_TIME_MS, LongSerializer.INSTANCE, playedTimeMs);
       }
 
       encodeDefaults = output.w(desc);
@@ -187,19 +225,19 @@
       KSerializer[] serializers = NetworkMusicDataTimePoint.childSerializers;
       List topTracks = point.topTracks;
       if (encodeDefaults || !A7.k_2.a(topTracks, empty)) {
-         output.q(desc, 7, serializers[7], topTracks);
+         output.q(desc, TOP_TRACKS, serializers[TOP_TRACKS], topTracks);
       }
 
       encodeDefaults = output.w(desc);
       List topArtists = point.topArtists;
       if (encodeDefaults || !A7.k_2.a(topArtists, empty)) {
-         output.q(desc, 8, serializers[8], topArtists);
+         output.q(desc, TOP_ARTISTS, serializers[TOP_ARTISTS], topArtists);
       }
 
       encodeDefaults = output.w(desc);
       List topGenres = point.topGenres;
       if (encodeDefaults || !A7.k_2.a(topGenres, empty)) {
-         output.q(desc, 9, serializers[9], topGenres);
+         output.q(desc, TOP_GENRES, serializers[TOP_GENRES], topGenres);
       }
 
       output.v(desc);
